The current programme marker in the EPG state is only worked out when a schedule is loaded. When a programme ends during playback, the player keeps pointing at the finished one until another request goes out. Callers need a way to bring the marker up to date from the schedule already loaded, without network access and without changing the schedule or anything else in the state. The existing loaders must behave as they do now.

The functions here are loaders: each one asks configRepository for data and writes the answer into the view model's state. For the EPG that means the position of the current programme is as old as the last load. The schedule itself stays good for hours, but the position inside it goes wrong as soon as a programme ends. The only remedy today is to call a loader again, such as loadEpgItemsResult with its getFullEpg request, just to learn something the loaded list already says. A failed load is worse still, since according to the header loadEpgItems then clears the EPG fields, so a caller could lose a good schedule over a mere refresh.

I want a small function beside the loaders that does only the second half of their work: take the list in the state, run PlaybackViewModel.findCurrentEpg over it and store the index. That helper takes just the list, so it probably reads the clock itself, and using it keeps one definition of "current". The function does not suspend, because it fetches nothing, and a caller can run it from a timer or when the overlay opens. I prefer this to a flag on a loader, since a loader takes a programId and a request is its whole point. I also leave out a built-in timer: how often to refresh, and for how long, belongs to whoever owns the player's scope.

The list has to be read inside the update block. If I took it from the state first and wrote the index afterwards, a loader could swap the list in between, and the index would then describe a list that is gone. Inside the block, list and index come from the same state value, and a concurrent change makes the block run again on the newer one.

Take a list of three programmes loaded at 19:50, where the first ends at 20:00 and the index is 0. At 20:05 the state still says 0, and moving it takes a request. With the new function the same list gives 1, assuming findCurrentEpg picks the item whose time span covers the present moment, and epgItems remains the same list. With an empty list I return the state untouched, so a null index after a failed load remains null and does not turn into whatever the helper answers for no items. If the schedule has run out, the index becomes whatever findCurrentEpg gives when nothing matches; that value still has to be checked there, but it is the helper's answer in any case.

A test should load a list, let the time pass the end of the first item, refresh, and check that the index moves while the list and the other fields stay equal and the repository receives no call. A second case should start from an empty list and expect an unchanged state. The header comment speaks only of loaders that fetch, so it needs a sentence on the one function that does not.

@@ -3,6 +3,9 @@
  * into the view model's state through update, which replaces the state with a copy so other fields
  * are kept. They differ on failure: loadEpgItems clears the EPG fields, loadEpgItemsResult leaves
  * state unchanged and logs, and loadSeriesInfo only clears the episode loading flag.
+ *
+ * refreshCurrentEpg is not a loader: it fetches nothing and only moves the current index within the
+ * EPG list that is already in the state.
  */
 package unnamed
 
@@ -33,6 +36,25 @@
                 epgItems = emptyList(),
                 currentEpgIndex = null,
                 isEpgAvailable = false,
+            )
+        }
+    }
+}
+
+// Programmes end while the loaded list stays the same, so the index goes stale between loads. This
+// looks up the current item again in the list at hand, and is cheap enough to call periodically.
+fun refreshCurrentEpg(viewModel: PlaybackViewModel) {
+    val state = viewModel.state
+
+    // The list is read inside update, so the index always belongs to the list it is stored with,
+    // even when a loader replaces that list at the same moment.
+    state.update {
+        if (it.epgItems.isEmpty()) {
+            // Nothing is loaded, so there is no item to point at and the state stays as it is.
+            it
+        } else {
+            it.copy(
+                currentEpgIndex = PlaybackViewModel.findCurrentEpg(it.epgItems),
             )
         }
     }
